Switching on "Sprachausgabe" when the speech data is missing sends the user to the engine's install screen, but afterwards the switch stays off and has to be turned on a second time. Once the user comes back and the data is there, voice output should be on without another tap. If the data is still missing, the switch should stay off, without sending the user to the install screen again.

When the speech data check answers with anything but `CHECK_VOICE_DATA_PASS`, `onActivityResult` unchecks the switch, and if the engine can install data it shows a message and opens the install screen with plain `startActivity`. That launch delivers no result, so the activity never learns that the user has returned. The switch has just been unchecked, which also saves speech output as off, so a successful install still leaves guidance silent. The comment there admits it: the user has to switch it on again.

Launching the install screen for a result gives me the moment of return. I won't trust its result code, because engines are loose about what they report from that screen and a download may still be running. The data check is the authority on this already, so I ask it again. I do that by checking the switch, which goes through its listener and the same check a tap starts. Calling `setTtsOutput(true)` directly on return would store a setting nothing has verified, and starting the check without touching the switch would leave it showing off after a pass.

The danger is a loop: a user who backs out of the install screen would fail the second check and be sent straight back there. A flag, `checkingAfterInstall`, marks that one follow-up check. It is read and cleared as soon as any check result arrives, so it can't leak into a later tap. When a marked check fails, the switch goes off and nothing else happens; the user has just seen the install screen and needs no second message. I set the flag only when `canCheckTtsData` says a check can start, so it is never left waiting for an answer that won't come.

Take a first check that returns `CHECK_VOICE_DATA_MISSING_DATA`, followed by a completed install. Today the sequence ends with the switch off and speech output saved as off. With the change, the return triggers a second check, its `CHECK_VOICE_DATA_PASS` reaches `setTtsOutput(true)`, and the switch stays on. If the user cancels the install instead, the second check returns `CHECK_VOICE_DATA_MISSING_DATA` again, the switch flips back off, and no screen opens. That brief on-then-off is the same thing a failing check shows after a tap.

A test should pin both sequences, plus a third: after a cancelled install, a fresh tap with data still missing must offer the install screen again, which proves the flag is cleared. One thing still has to be checked: whether `createInstallDataIntent` sets a new-task flag. If it does, Android reports a cancelled result immediately, the follow-up check would probably run too early, and the user would be back to switching on by hand, as now. An engine that downloads in the background after its screen closes ends the same way.

@@ -47,6 +47,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_TTS_DATA = 1;
+
+    /** Request code that tells onActivityResult that the user is back from the install screen. */
+    private static final int REQUEST_TTS_INSTALL = 2;
+
+    /**
+     * True while the speech data check that follows a visit to the install screen is running. If
+     * that check fails, the install screen is not opened again.
+     */
+    private boolean checkingAfterInstall;
 
     /**
      * Non-null only while the service is bound: it is null before the connection arrives and after
@@ -168,6 +177,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TTS_DATA) {
+            // The flag counts for this one answer only, whether the check passed or not.
+            boolean afterInstall = checkingAfterInstall;
+            checkingAfterInstall = false;
             // Only a passing check turns speech output on in the preferences.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 Services.getRegionPreferences().setTtsOutput(true);
@@ -175,15 +187,25 @@
                 // As in onVoiceToggled, unchecking fires the listener, which saves speech output
                 // as off.
                 voiceSwitch.setChecked(false);
+                if (afterInstall) {
+                    // The user has just left the install screen without the data being there, so
+                    // it is not forced on them again.
+                    return;
+                }
                 // If the engine can install the missing data, its install screen opens. The switch
-                // stays off, so the user has to switch it on again afterwards.
+                // stays off until the user comes back under REQUEST_TTS_INSTALL.
                 if (VoiceAnnouncer.canInstallTtsData(this)) {
                     showErrorMessage(R.string.Fuer_die_Sprachausgabe_werden_zusaetzliche_Sprachdaten_);
-                    startActivity(VoiceAnnouncer.createInstallDataIntent());
+                    startActivityForResult(VoiceAnnouncer.createInstallDataIntent(), REQUEST_TTS_INSTALL);
                 } else {
                     showErrorMessage(R.string.Dieses_Geraet_unterstuetzt_keine_Sprachausgabe);
                 }
             }
+        } else if (requestCode == REQUEST_TTS_INSTALL && VoiceAnnouncer.canCheckTtsData(this)) {
+            // The result code is ignored, as only the data check tells whether the data is there.
+            // Checking the switch fires the listener, which starts that check.
+            checkingAfterInstall = true;
+            voiceSwitch.setChecked(true);
         }
     }
 
